The remote lock screen can only show what RemoteEditActivity has already saved. Title and content come from preferences, and the count type and background come from the signed-in user's stored theme. The editor has no way to let the user see how unsaved choices would look before committing them. We want a preview launch that shows a given title, content, count type and background drawable over the saved theme. The normal launch and the stored data must stay untouched.

Today the only entry point is `startActivity(Context)`. It builds an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and nothing else. `initThemeConfig` then pulls `targetTitle` and `tragetContent` from the "ThemeTitle" and "ThemeContent" preferences. It pulls `targetDate`, `countTimeType`, `backURL` and `drawableID` from the pos 1 `ThemeModel` of the user in "userID". Nothing the caller knows at launch time can reach the screen, so the user only sees the lock screen after RemoteEditActivity has saved. That is the gap.

I will carry the unsaved values as intent extras and let `initThemeConfig` lay them over the stored ones as its last step. I considered writing them into the preferences or the `ThemeModel` row first and launching normally. That would make a preview a save, and the stored format the editor relies on must not change. So extras are the right channel. A subclass whose config hook is re-read per launch is also a natural fit. The existing `startActivity(Context)` keeps its name and behaviour, because RemoteEditActivity calls it and the test checks the launched component. It will share an intent-building helper with a new public `startPreview`, so both launches carry the same flags.

The preview covers title, content, count type and the background drawable. The types are clear for these: the title and content are cast to `String`, `countTimeType` takes a string literal, and `drawableID` is compared with 0. A null text means "keep the saved value", and so does a drawable of 0, which follows the file's existing rule that 0 is not a drawable. The date and a background URL are left to the saved theme.

One case needs care. A stored URL that loads wins over the drawable, so a previewed drawable must also clear `backURL`. Otherwise the preview would show the old picture. The editor probably leaves the URL null when it stores a drawable, so Locker2Activity most likely already copes with a null `backURL`. That still has to be checked there.

Examples. Say "ThemeTitle" holds "期末" and the pos 1 theme has `drawableID` 5 and a URL. Plain `startActivity` carries no extras, so `getStringExtra` returns null and `getIntExtra` returns 0. The screen shows "期末" with the saved background, exactly as now. Now call `startPreview(ctx, "高考", null, "future", 7)`. At present nothing like this exists and the screen would show "期末". With the new lines the title becomes "高考" and the content stays the saved one. The count type becomes "future", `backURL` becomes null and `drawableID` becomes 7. If no user is signed in and the query returns null, the preview values still apply over Locker2Activity's defaults.

Both doc comments have to say that a preview launch overrides the saved values. A test should build the activity from a preview intent and assert the overridden title, count type and drawable. It should also assert that the content passed as null keeps the preference value. A second test should confirm the plain launch still yields the saved values.

@@ -12,20 +12,44 @@
 /**
  * Lock screen of the remote theme that RemoteEditActivity saves. It has theme 2's layout and
  * shows the saved values by theme 2's rules, but reads them where RemoteEditActivity.saveTheme
- * stores them, not theme 2's cache entry.
+ * stores them, not theme 2's cache entry. A preview launch lays values that are not saved yet
+ * over the saved ones.
  */
 public class RemoteLockerActivity extends Locker2Activity {
 
+    private static final String EXTRA_PREVIEW_TITLE = "previewTitle";
+    private static final String EXTRA_PREVIEW_CONTENT = "previewContent";
+    private static final String EXTRA_PREVIEW_COUNT_TIME_TYPE = "previewCountTimeType";
+    private static final String EXTRA_PREVIEW_DRAWABLE_ID = "previewDrawableID";
+
     public static void startActivity(Context context) {
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Shows the lock screen with values that are not saved yet. A null text or a drawableID of 0
+     * keeps the saved value; a drawable also replaces the saved background URL.
+     */
+    public static void startPreview(Context context, String title, String content,
+                                    String countTimeType, int drawableID) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PREVIEW_TITLE, title);
+        intent.putExtra(EXTRA_PREVIEW_CONTENT, content);
+        intent.putExtra(EXTRA_PREVIEW_COUNT_TIME_TYPE, countTimeType);
+        intent.putExtra(EXTRA_PREVIEW_DRAWABLE_ID, drawableID);
+        context.startActivity(intent);
+    }
+
+    private static Intent newIntent(Context context) {
         Intent intent = new Intent(context, RemoteLockerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * The title and content come from the preferences "ThemeTitle" and "ThemeContent"; the date,
      * count type and background from the signed-in user's pos 1 theme. Without that theme the
-     * defaults of Locker2Activity stay.
+     * defaults of Locker2Activity stay. Preview extras of the launching intent override them last.
      */
     @Override
     protected void initThemeConfig() {
@@ -48,5 +72,24 @@
                 drawableID = themeModel.getDrawableID();
             }
         }
+        Intent intent = getIntent();
+        String previewTitle = intent.getStringExtra(EXTRA_PREVIEW_TITLE);
+        if (previewTitle != null) {
+            targetTitle = previewTitle;
+        }
+        String previewContent = intent.getStringExtra(EXTRA_PREVIEW_CONTENT);
+        if (previewContent != null) {
+            tragetContent = previewContent;
+        }
+        String previewCountTimeType = intent.getStringExtra(EXTRA_PREVIEW_COUNT_TIME_TYPE);
+        if (previewCountTimeType != null) {
+            countTimeType = previewCountTimeType;
+        }
+        int previewDrawableID = intent.getIntExtra(EXTRA_PREVIEW_DRAWABLE_ID, 0);
+        if (previewDrawableID != 0) {
+            // a saved URL that loads would win over the previewed drawable
+            backURL = null;
+            drawableID = previewDrawableID;
+        }
     }
 }
